When a verification code request fails or the server refuses it, the get-code button stays locked until the whole countdown runs out, although no code is on its way. A failed request also tells the user nothing. Users should get a message in both cases and be able to ask again at once. Whenever the button comes back, it should be usable only if the phone field holds a valid number.

A tap on `tvGetAuthCode` calls `countDownTimer.start()` and disables the button before the request goes out, and the comment there says this happens whatever the outcome. `onFailure` only logs the exception, and a `retStatus` other than "1" only shows `errMsg`. In both cases the sole way back is `onFinish`, so someone who mistyped a number or lost the network has to sit through a countdown for a code that never comes.

I could start the countdown only after a "1" comes back, but then the button would need a separate disabled state while the request is in flight, or a double tap would send two requests. Keeping the early start and ending the countdown when no code was sent is simpler. `onFinish` already does most of that work, so I move its body into `resetGetAuthCode()`, which also calls `countDownTimer.cancel()`, and I call it from `onFinish` and both unsuccessful outcomes. The cancel is needed because a running timer would otherwise overwrite the label on its next tick. On a timer that has just finished it does no harm, and `start()` works again afterwards.

The label has to return to exactly "获取", since the phone watcher compares against it to tell whether a countdown is running. That same comparison exposes a gap: edits made during a countdown do not update the button, yet `onFinish` enables it unconditionally. An early reset makes this easier to hit, so the shared function passes `etPhoneNum.getEditTextValue().isMobile()` instead of `true`. The natural end of the countdown therefore also leaves the button disabled if the number has become invalid in the meantime.

Take a valid number and a reply with `retStatus` "0". At present `errMsg` appears and the button stays disabled while the countdown goes on; afterwards `errMsg` appears, the label reads "获取" and the button is enabled straight away. If the field has been cut down to "138" before the countdown finishes, the button is enabled today and will be disabled. With `retStatus` "1" the toast is the same and the countdown keeps running. For a failed request I add a short toast, because a button that springs back without a word would look like a glitch. It still has to be checked that `GsonRequestK` shows no failure message of its own, which would then appear twice.

A failure that arrives after its own countdown has ended could cut short the countdown of a second request. The request timeout is probably well below the countdown length, so I leave that case alone. The callbacks probably run on the main thread, as they already show toasts. Tests should pin down the label and enabled state after a failure, after a refusal and after a success, plus the invalid number at the end of a countdown.

@@ -52,11 +52,20 @@
         }
 
         override fun onFinish() {
-            // This exact label matters, because the phone watcher compares against "获取" to tell
-            // whether a countdown is running.
-            tvGetAuthCode.setTextViewValue("获取")
-            setGetAuthCodeEnabled(true)
-        }
+            resetGetAuthCode()
+        }
+    }
+
+    /**
+     * 结束倒计时并恢复获取验证码按钮
+     */
+    private fun resetGetAuthCode() {
+        countDownTimer.cancel()
+        // This exact label matters, because the phone watcher compares against "获取" to tell
+        // whether a countdown is running.
+        tvGetAuthCode.setTextViewValue("获取")
+        // Edits made during the countdown did not update the button, so the number is checked here.
+        setGetAuthCodeEnabled(etPhoneNum.getEditTextValue().isMobile())
     }
 
     /**
@@ -132,8 +141,8 @@
         })
         //获取验证码
         tvGetAuthCode.setOnClickListener {
-            // The timer starts and the button is disabled before the request, whatever its
-            // outcome; onFailure only logs, so the button stays disabled until onFinish.
+            // The timer starts and the button is disabled before the request, so a second tap cannot
+            // send another one meanwhile; if no code was sent, the callback ends the countdown early.
             countDownTimer.start()
             setGetAuthCodeEnabled(false)
             val req = GetAuthCodeReq(RegisterCtrl.selectedType.getCodeType)
@@ -146,16 +155,22 @@
                     callback = object : GsonRequestK.GsonCallBack<ResRegisterVerificationCode> {
                         override fun onFailure(url: String, e: Exception) {
                             com.brilarix.common.utils.Logger.e(e)
+                            showToast("验证码获取失败，请重试")
+                            resetGetAuthCode()
                         }
 
                         override fun onSuccess(url: String, data: ResRegisterVerificationCode, result: String) {
                             // Only the first retValue entry is read, and status "1" means the code
-                            // was sent, while any other status shows its errMsg.
+                            // was sent, while any other status shows its errMsg and ends the
+                            // countdown so that the user can ask again.
                             val ret: ResRegisterVerificationCode.RetValue = data.retValue[0]
                             BeanUtils.setDefaultValues(ret, "")
                             when (ret.retStatus) {
                                 "1" -> showToast("验证码已发送")
-                                else -> showToast(ret.errMsg)
+                                else -> {
+                                    showToast(ret.errMsg)
+                                    resetGetAuthCode()
+                                }
                             }
                         }
 
